Deleting a large selection of bookmarks holds up the screen. The delete button's handler runs on the UI thread, searches the shown list afresh for every checked bookmark, and writes each database delete separately, so the wait grows with every bookmark selected. Deleting many bookmarks should cost little more disk work than deleting one, and the list should not be searched again for each of them. What the user gets must stay as it is: checked rows leave the screen, the other rows keep their order, and a delete that fails is logged without preventing the others.

The delete handler walks m_checkedMarks, and for each bookmark it calls m_bookmarks.remove(bm) and then M_AppContext.getDbUtils().delete(bm). All of this happens inside onClick, so on the UI thread, and the screen cannot redraw until the last bookmark is done. The two calls in the loop body scale badly in different ways, and I want to deal with both.

The database half is the expensive one. Nothing in the handler opens a transaction around the loop, so every delete is committed by itself. A commit in SQLite normally means journal work and a sync to storage, and that usually costs far more than removing one row. With forty bookmarks checked, the handler pays for forty commits in a row while the user looks at a frozen list.

The list half is cheaper but has the same shape. remove(bm) searches from the front with equals for each checked bookmark, and if the list is array-backed, as it probably is, it also shifts everything behind the match. The work is therefore roughly the number of checked bookmarks times the length of the list, where one pass over the list is enough.

For the database I open one transaction on the SQLiteDatabase behind DbUtils and keep calling db.delete(bm) for each bookmark inside it. The library also offers a deleteAll for lists, which looks like the shorter route. However, whether the library wraps its own calls in a transaction probably depends on how the DbUtils instance is configured, and that happens elsewhere. Opening the transaction here makes the single commit certain and leaves the per-row delete exactly the call that is used today.

The failure behaviour needs care, because a transaction is all or nothing and the present loop is not. Today a DbException on one bookmark is printed and the loop carries on, so the others are still deleted. If I only wrapped the loop, one bad row would roll back the whole selection, and those bookmarks would come back the next time the screen is opened. So when the transaction fails, m_deleteCheckedFromDb goes through the checked bookmarks again one at a time, with the same catch and print as now. Only that rare path pays the old price, plus the abandoned attempt.

There is a second kind of failure to cover. Beginning or ending a transaction directly on SQLiteDatabase can throw android.database.SQLException, for example when the commit itself fails, and that is an unchecked exception that the library does not wrap for me. Left alone, it would turn a logged failure into a crash. m_deleteInTransaction catches it next to DbException, prints it and returns false, so it leads to the same row-by-row attempt. endTransaction sits in a finally block, so the transaction is closed whichever way the loop ends.

For the list, I copy the selection into an identity-based set and go through m_bookmarks once, keeping whatever is not in the set. I choose identity over a plain HashSet because hashing is only safe if M_Bookmark has a hashCode that agrees with its equals, and I would have to check that. The checked objects are probably the very rows the adapter was given, so identity should match them all. Should one be merely equal to a row, it is still in the set after the pass, and the closing loop removes it through remove(bm) as the present code does.

The result has to go back into the same list object. m_bookmarks is probably what the adapter reads its rows from, so assigning a fresh list to the field would leave the adapter showing the deleted rows. I therefore clear m_bookmarks and refill it from kept, and I record that constraint in the comment on the field, since the next person to touch this could easily miss it. The refill finishes before the handler reaches m_endSelecting, and everything stays on the UI thread, so no half-filled list can be drawn.

Take five shown bookmarks on pages 3, 8, 12, 20 and 31, with 8 and 20 checked. The present loop searches the list twice and commits twice, leaving 3, 12 and 31. The new code makes one pass, ends with the same 3, 12 and 31 in the same order, and commits once. Now suppose the delete for page 8 throws a DbException. Today it is printed and 20 is still deleted. In the new code the transaction is rolled back, the second loop fails on 8 again and deletes 20, so the database ends up the same, although the failure for 8 is printed twice.

I considered moving the delete to a background thread instead. That would free the screen, but the number of commits would stay the same, and someone who leaves and quickly reopens the bookmarks could still find rows that are on their way out. M_MuPDFActivity starts this screen from the reader, so such a quick return is quite likely. Keeping the work synchronous means the deletes have been attempted by the time the selection ends, as they are now.

A test should pin down the remaining rows and their order after deleting a scattered selection, and that the database agrees with them. It should also make one delete fail and check that the other checked bookmarks are gone from the database while every checked row has left the list. An empty selection is worth a case too: m_deleteCheckedFromDb returns before it opens a transaction, the list is refilled with what it already held, and selection mode ends as before.

@@ -8,6 +8,8 @@
 package com.bravizo.lib.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,11 +19,15 @@
 import com.bravizo.lib.adapter.M_MarksAdapter;
 import com.bravizo.lib.application.M_AppContext;
 import com.bravizo.lib.model.db.M_Bookmark;
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookmarks of the document open in the reader ("p_code"), by page. A tap returns result 1
@@ -29,7 +35,8 @@
  */
 public class M_MarkActivity extends M_BaseActivity implements M_MarksAdapter.M_DoSelected {
     /**
-     * Ends up empty rather than null when the query throws or finds nothing.
+     * Ends up empty rather than null when the query throws or finds nothing. The adapter is built
+     * on this very list, so later changes are made in place.
      */
     private List<M_Bookmark> m_bookmarks;
     private final List<M_Bookmark> m_checkedMarks = new ArrayList<M_Bookmark>();
@@ -65,19 +72,74 @@
         findViewById(R.id.mark_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked bookmark leaves the shown list before its database delete. A failed
+                // The checked bookmarks leave the shown list before the database delete. A failed
                 // delete is only logged, and the row still disappears from the screen.
-                for (M_Bookmark bm : m_checkedMarks) {
-                    try {
-                        m_bookmarks.remove(bm);
-                        M_AppContext.getDbUtils().delete(bm);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                m_removeCheckedFromList();
+                m_deleteCheckedFromDb();
                 m_endSelecting();
             }
         });
+    }
+
+    /**
+     * Takes the checked bookmarks out of the shown list in one pass; the rest keep their order.
+     */
+    private void m_removeCheckedFromList() {
+        Set<M_Bookmark> pending = Collections.newSetFromMap(
+                new IdentityHashMap<M_Bookmark, Boolean>());
+        pending.addAll(m_checkedMarks);
+        List<M_Bookmark> kept = new ArrayList<M_Bookmark>(m_bookmarks.size());
+        for (M_Bookmark bm : m_bookmarks) {
+            if (!pending.remove(bm))
+                kept.add(bm);
+        }
+        m_bookmarks.clear();
+        m_bookmarks.addAll(kept);
+        // Anything still pending is not itself a row object, so look for an equal row.
+        for (M_Bookmark bm : pending)
+            m_bookmarks.remove(bm);
+    }
+
+    /**
+     * Deletes the checked bookmarks from the database with a single commit. If that fails, they
+     * are deleted one by one, so that a bad row does not keep the others. Failures are logged.
+     */
+    private void m_deleteCheckedFromDb() {
+        if (m_checkedMarks.isEmpty())
+            return;
+        DbUtils db = M_AppContext.getDbUtils();
+        if (m_deleteInTransaction(db))
+            return;
+        for (M_Bookmark bm : m_checkedMarks) {
+            try {
+                db.delete(bm);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the transaction failed and was rolled back.
+     */
+    private boolean m_deleteInTransaction(DbUtils db) {
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                for (M_Bookmark bm : m_checkedMarks)
+                    db.delete(bm);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
